The three built-in explanation icons, Lock, Nft and Time, each carry their own full copy of the same parcel code: the content description, the placeholder write and the creator that reads the placeholder back. The write and the read must always agree, yet that agreement is repeated by hand three times, and a new icon means copying it again. Please state this behaviour once, so that an icon object holds only what is specific to it. The icons may gain a common public supertype. Their names, their creators, the parcel layout and the single-instance behaviour must all stay the same.

Lock, Nft and Time are Kotlin objects with no state. Each one overrides describeContents to return 0, overrides writeToParcel to write the Int 1, and declares a CREATOR that reads one Int and returns the object itself. Apart from the type name, the three bodies are identical. The comment in Lock even says that Nft and Time follow the same pattern, so the rule exists only as a remark and nothing in the code enforces it.

What makes the copying risky is the pairing of write and read. The icon goes through writeParcelable, which stores the class name and then lets the object write its own content. If one copy of writeToParcel wrote a second Int and its creator still read only one, every later read from the same parcel would be shifted by one value. Today that pairing has to be kept right in three separate places, and a fourth icon would add another.

The two methods belong in a common supertype. The obvious candidate is ExplanationIcon itself, with default bodies for describeContents and writeToParcel. I decide against that, because ExplanationIcon is a plain public interface that anyone can implement. An implementation with fields could then forget to override writeToParcel, still compile, and silently lose its fields in a parcel. At present the compiler forces such a class to decide what it writes, and I want to keep that.

So I introduce SingletonIcon, a sealed class nested in ExplanationIcon that implements the interface, and let the three objects extend it. Both overrides are final there, because an object without state has no reason to write anything else. Sealing the class keeps icons defined elsewhere from inheriting the placeholder write by accident; they implement ExplanationIcon directly, as they can now.

SingletonIcon has to be public, although I would prefer it private. Kotlin does not allow a public class or object to expose a supertype with lower visibility, and Lock, Nft and Time are public. The cost is one extra type name in the public API. Nothing outside can extend it from another module, and each icon is still an ExplanationIcon, so code that accepts or compares icons through the interface is unaffected.

The creator cannot move into the supertype in the same way. Android looks for a static field called CREATOR on the concrete class whose name is in the parcel, and the creator has to know which object to return. Each icon therefore keeps its own CREATOR with @JvmField, under the same name and with the type Parcelable.Creator of that icon. Only the body behind the field becomes shared, through a private function called singletonIconCreator.

That function needs a reified type parameter because of newArray. Each present creator calls arrayOfNulls for its own icon type, so Nft.CREATOR.newArray(3) returns an Array<Nft?> with three nulls. A generic class without type information could only create an array of some broader type, and a caller expecting an Nft array would then get a ClassCastException. With an inline function and a reified T, arrayOfNulls still creates an array of the concrete type at each call, so the same call still gives an Array<Nft?> of length 3.

The creator takes the icon as a lambda, as in singletonIconCreator { Lock }, and not as a plain value. CREATOR is initialised while the object Lock is itself being initialised. Passing Lock directly would probably work, because Kotlin assigns the instance before it runs the property initialisers, but the correctness would then rest on that order. The present creator mentions Lock only inside createFromParcel, and the lambda keeps that timing. It is marked crossinline because it is called from inside the anonymous object.

Take Lock as an example. Under the present code, writeParcelable stores its class name and Lock.writeToParcel then adds the Int 1. On the way back, Android finds Lock.CREATOR by the stored name, createFromParcel reads the 1, ignores its value and returns Lock. Under the new code the same class name is stored, SingletonIcon.writeToParcel adds the same 1, and the creator built by singletonIconCreator reads one Int and returns the same Lock instance. Time goes through the same steps with its own name and instance.

The parcel layout therefore does not move at all. The stored name is that of the concrete object, which stays nested in ExplanationIcon under its present name, so the new supertype never appears in the data. I also keep the placeholder, although it carries no information and the class name alone would be enough. Dropping it would shorten the code by two statements, but it would change what is written, and this work is meant to leave the format alone.

The type parameter of singletonIconCreator is bounded by SingletonIcon and not merely by Parcelable. The function reads exactly one Int, which is correct only for a class that writes exactly one Int, and the bound ties it to the class that does so. With a looser bound, somebody could use it for an icon with real fields and leave those fields unread in the parcel. The bound makes the signature long, but it expresses the rule that used to be only a comment.

I leave the companion creator of Explanation as it is. It looks similar at first sight, but its createFromParcel passes the parcel to a constructor that reads real data, whereas the icon creators return an existing instance. One helper covering both would need a more general shape and would hide the placeholder read, which is the part that deserves to be explicit. The comments need care too: the one on the placeholder now names singletonIconCreator as its reader, and the description at the top of the file says where the shared parts live.

For the rest of the program this should be invisible. ReKycRootTarget.ReKyc holds a nullable ReKycExplainerConfig and ReKycExplainer holds a non-null one, and neither declaration depends on how an icon implements its parcel methods. Any Java code that reads the static CREATOR field on an icon still finds it with the same generic type.

A test should send each of the three icons through a real Parcel with writeParcelable and readParcelable, and check that the result is the same instance, not just an equal one. It should write a further Int after the icon and check that this Int comes back correctly, because that is what fails when write and read disagree. It should also check that newArray on each CREATOR returns an array whose component type is the concrete icon, since this is the detail that a later simplification of the helper would most easily break.

@@ -4,7 +4,8 @@
  * singleton icon objects are defined here. The outer class writes explanations inline through
  * Explanation.writeToParcel and reads them back through Explanation.CREATOR directly, so no class
  * name is stored for them. The icon goes through writeParcelable, so it carries its class name and
- * is found again by it.
+ * is found again by it. The singleton icons share one written form, defined by SingletonIcon, and
+ * their creators are all built by singletonIconCreator at the end of this file.
  */
 package de.lanrovo.kyccommon.publicapi.rekyc
 
@@ -60,60 +61,34 @@
          * static CREATOR to be read back through readParcelable.
          */
         interface ExplanationIcon : Parcelable {
-            object Lock : ExplanationIcon {
-                override fun describeContents(): Int = 0
+            /**
+             * Base for icons without state, which are identified by their class name alone. It is
+             * sealed so that icons defined elsewhere do not inherit a writeToParcel that would drop
+             * their fields; those implement ExplanationIcon directly.
+             */
+            sealed class SingletonIcon : ExplanationIcon {
+                final override fun describeContents(): Int = 0
 
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // This placeholder int is consumed by the creator below; Nft and Time follow
-                    // the same pattern.
+                final override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    // This placeholder int is consumed by singletonIconCreator; changing only one
+                    // of the two would misalign every later read.
                     parcel.writeInt(1)
-                }
-
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<Lock> {
-                    override fun createFromParcel(parcel: Parcel): Lock = parcel.run {
-                        readInt()
-                        Lock
-                    }
-
-                    override fun newArray(size: Int): Array<Lock?> = arrayOfNulls(size)
                 }
             }
 
-            object Nft : ExplanationIcon {
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(1)
-                }
-
+            object Lock : SingletonIcon() {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Nft> {
-                    override fun createFromParcel(parcel: Parcel): Nft = parcel.run {
-                        readInt()
-                        Nft
-                    }
-
-                    override fun newArray(size: Int): Array<Nft?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Lock> = singletonIconCreator { Lock }
             }
 
-            object Time : ExplanationIcon {
-                override fun describeContents(): Int = 0
+            object Nft : SingletonIcon() {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Nft> = singletonIconCreator { Nft }
+            }
 
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(1)
-                }
-
+            object Time : SingletonIcon() {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Time> {
-                    override fun createFromParcel(parcel: Parcel): Time = parcel.run {
-                        readInt()
-                        Time
-                    }
-
-                    override fun newArray(size: Int): Array<Time?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Time> = singletonIconCreator { Time }
             }
         }
 
@@ -142,3 +117,20 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a singleton icon. T is reified so that newArray returns an array of the
+ * concrete icon type, and the icon is a lambda because CREATOR is set up while the icon object
+ * itself is still being initialised.
+ */
+private inline fun <reified T : ReKycExplainerConfig.Explanation.ExplanationIcon.SingletonIcon>
+    singletonIconCreator(crossinline icon: () -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Skips the placeholder int written by SingletonIcon.writeToParcel.
+            parcel.readInt()
+            return icon()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
